The screen-start checks in the home tests are loose. When a tap starts nothing, the shared helper reads a null intent and the test dies with a NullPointerException instead of a failure that names the expected screen. A tap that starts two screens passes unnoticed, because only the first start is read. Several taps are meant to start nothing at all: the home row, the share row, the exit question and the about screen's back control. Only the QQ login case checks this today.

The tests should fail with a clear message when the wrong number of screens starts. They should also check the taps that must start nothing.

The tests here find out which screen an activity started by popping intents off the Robolectric shadow's started-activity queue. The `opened` helper pops one intent and compares its component class name with the expected class. Its own comment says that with nothing started it yields null, and that the next line throws instead of failing an assertion. The result is a NullPointerException from `intent.getComponent()`. The message does not say which screen was expected or that nothing was started at all. That is the first weakness I want to remove.

The second weakness is the opposite case. Because `opened` pops exactly one intent, a tap that starts the expected screen and then a second one still passes. The extra intent stays in the queue. It surfaces later only if another `opened` call happens to read it, and then it fails at the wrong place with a confusing class mismatch. In the menu loop and the home entry loop, such a leftover would be blamed on the next row rather than on the tap that caused it.

The third gap is that the "starts nothing" expectation is stated in comments but rarely checked. The menu test says the home row starts no screen and only closes the menu, yet it asserts only that the menu is hidden. Tapping share shows an error toast and closes the menu, but the test never checks that no screen started. The exit question is a dialog, so it should start nothing before it is confirmed, and that is not checked either. The about screen's back control finishes the screen, and the test checks only `isFinishing`. The one place that does check for no start is the QQ login row, and there the check is an inline `assertNull(shadowOf(home).getNextStartedActivity())`.

I want one exact vocabulary for starts. `opened` will assert that an intent exists, with a message naming the expected class's simple name. It will then assert its class, and finally assert that no second intent is queued. A new `nothingOpened` helper will assert that the queue is empty and put the stray intent into the failure message. A small `openedLink` helper will cover the URL intents: the banner tap and the two about links.

For the link helper, I considered asking callers to pass an expected URL. The banner test checks only a suffix, `/files/article/6.html`, while the about test compares whole strings from resources. Returning the intent after checking presence, `Intent.ACTION_VIEW` and "nothing else started" keeps both callers' own data assertions as they are. The banner test already asserts `ACTION_VIEW`, so that check moves into the helper and is not lost. The about links gain it, which fits: they hand a URL to the system as the intent's data.

Reading the queue for a second intent has a side effect worth thinking through. `getNextStartedActivity` removes what it returns. If the second read finds something, the assertion fails right there, so consuming it does not matter. If it finds nothing, it consumes nothing. Later calls in the same test therefore behave exactly as before whenever the single-start expectation holds.

The welcome-screen `launch` helper has the same blind spot as `opened`. It returns whatever the shadow yields, possibly null. In the guidance test that null goes straight into `buildActivity(GuidanceActivity.class, toGuidance)`, and on the second launch into `.getComponent()`. Both would fail far from the cause. I will give `launch` the same pair of checks: something was started, and only one thing was. Its comment about guidance on a first launch and Home afterwards stays true.

Take the menu's home row as an example. Today, if the home row wrongly started `HomeActivity` again, the test would open the menu, tap the row, see the menu hidden and pass. With the new lines, `nothingOpened(home)` pops that intent and fails with "unexpected start: Intent { … }", naming the intent. With correct behaviour the queue is empty, the assertion sees null and passes. The outcome matches the present expectation, and the expectation is now actually checked.

A second example is `opened(home, VideoCourseActivity.class)` after the practice button when the app starts nothing. Today the call throws a NullPointerException from `getComponent()`. With the new lines it fails with "nothing started, expected VideoCourseActivity". If the button started `VideoCourseActivity` and then something else, today the test passes at that line and a later `opened` picks up the wrong intent. Now the failure says "a second screen was also started" at the practice tap itself.

In the share-and-exit test I want two new checks. The first comes right after the share toast and confirms that the failing share starts no screen. The second comes after the exit question's message is asserted and before the neutral button is pressed: a confirmation dialog must not start anything while it is only asking. I leave what happens after confirmation alone. The test already pins down logout and finishing there, and I have no basis to claim what logout does with the activity queue.

In the about test, each link becomes `openedLink(about).getDataString()`. After the back control, `nothingOpened(about)` joins the existing `isFinishing` assertion. Back should close the screen, not open another, and nothing in the lines shows it opening anything.

The QQ login case turns into `nothingOpened(home)`. It is the same check, now with a message. Its neighbouring assertion on the `otherLogin` toast text stays untouched, so no check is dropped or loosened anywhere.

The existing callers of `opened` must still pass under the stricter rule, and it helps to confirm why. In each test the first `opened` after a tap already got the right class. So nothing was queued ahead of it, for example by the activity's own start-up. A second queued start from the same tap would be a real defect, not something the tests rely on. The guidance test's `opened(guidance, HomeActivity.class)` is followed by an `isFinishing` check, not by another start, so the stricter rule fits there too.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static assertion imports. I rewrite the `opened` comment that promised a NullPointerException, since it would become false. The helper names `opened`, `launch` and `pageInSight` stay as they are. None of this touches the application, its preferences or any server answer. Only the test assertions become exact about how many screens each tap starts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.evvavo.TestHost.click;
@@ -70,13 +71,37 @@
 		TestHost.setUp();
 	}
 
-	/** Asserts the screen opened next by a is of class c, and returns its intent. */
+	/**
+	 * Asserts the screen opened next by a is of class c and that it was the only one started, and
+	 * returns its intent.
+	 */
 	private static Intent opened(Activity a, Class<?> c) {
 		// getNextStartedActivity takes the intent off the shadow's queue, so two calls return two
-		// different starts; with nothing started it yields null and the next line throws instead
-		// of failing an assertion.
+		// different starts; a missing start fails here with the expected class named instead of
+		// throwing on the null intent.
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + c.getSimpleName(), intent);
 		assertEquals(c.getName(), intent.getComponent().getClassName());
+		// A single tap starts one screen; anything still queued means a second start.
+		assertNull("a second screen was also started", shadowOf(a).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Asserts a started no screen since its queue was last read. */
+	private static void nothingOpened(Activity a) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected start: " + intent, intent);
+	}
+
+	/**
+	 * Asserts a opened a web link as its only start, and returns the intent so the caller can
+	 * check the address.
+	 */
+	private static Intent openedLink(Activity a) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no link was opened", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNull("a second screen was also started", shadowOf(a).getNextStartedActivity());
 		return intent;
 	}
 
@@ -86,7 +111,11 @@
 		// screen happens before its started intent is read.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// Guidance on a first launch, Home once the guidance flag is stored.
-		return shadowOf(welcome).getNextStartedActivity();
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("the welcome screen started nothing", next);
+		assertNull("the welcome screen started a second screen",
+				shadowOf(welcome).getNextStartedActivity());
+		return next;
 	}
 
 	private HomeActivity home() {
@@ -160,8 +189,8 @@
 		// The visible page is found by position, because the pager's children are not in page
 		// order.
 		pageInSight(banner).performClick();
-		Intent link = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		// The tap opens exactly one link, viewed through ACTION_VIEW.
+		Intent link = openedLink(home);
 		assertTrue(link.getDataString().endsWith("/files/article/6.html"));
 
 		// Position 1 is the second article, whose id "2" travels as the detail screen's extra.
@@ -220,6 +249,7 @@
 		// The home row starts no screen; it only closes the menu.
 		click(home, R.id.home_right_layout_home);
 		assertFalse(menu.isMenuShowing());
+		nothingOpened(home);
 	}
 
 	@Test
@@ -249,7 +279,7 @@
 		// Any other login type makes the same row start nothing and show the otherLogin toast.
 		app.loginType = "QQ";
 		click(home, R.id.home_right_login_layout);
-		assertNull(shadowOf(home).getNextStartedActivity());
+		nothingOpened(home);
 		assertEquals(app.getString(R.string.otherLogin), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -265,12 +295,16 @@
 		// Tapping share shows this error toast and closes the menu.
 		assertEquals("分享出错-1", ShadowToast.getTextOfLatestToast());
 		assertFalse(menu.isMenuShowing());
+		// The failed share opens no screen.
+		nothingOpened(home);
 
 		click(home, R.id.home_title_sliding);
 		click(home, R.id.home_right_layout_exit);
 		assertFalse(menu.isMenuShowing());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否退出我爱瑜伽?", shadowOf(ask).getMessage());
+		// Only asking starts nothing; the screens close after the answer.
+		nothingOpened(home);
 		// The neutral button confirms; idling runs what it posts before logout is checked.
 		ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
@@ -287,16 +321,16 @@
 		AboutYogaActivity about = Robolectric.buildActivity(AboutYogaActivity.class).setup().get();
 		assertEquals(app.getString(R.string.about), about.titleTextView.getText());
 		assertEquals(app.getString(R.string.main_home), about.backTextView.getText());
-		// Each link starts an intent whose data is the URL held in the matching string resource.
+		// Each link starts one view intent whose data is the URL held in the matching string
+		// resource.
 		click(about, R.id.about_website);
-		assertEquals(app.getString(R.string.website),
-				shadowOf(about).getNextStartedActivity().getDataString());
+		assertEquals(app.getString(R.string.website), openedLink(about).getDataString());
 		click(about, R.id.about_weibo);
-		assertEquals(app.getString(R.string.weibo),
-				shadowOf(about).getNextStartedActivity().getDataString());
-		// The back control finishes the about screen.
+		assertEquals(app.getString(R.string.weibo), openedLink(about).getDataString());
+		// The back control finishes the about screen without opening another.
 		click(about, R.id.among_them_video_course_back);
 		assertTrue(about.isFinishing());
+		nothingOpened(about);
 	}
 
 	@Test
